The QR reader's scan handling is pinned by a single case, a URL. Nothing shows that the reader displays other payloads unchanged: digits with leading zeros, text over several lines, or a longer text. The scan-building steps also sit inline in that one test. If the ZXing round trip ever fails to decode, the failure is a confusing crash rather than a clear message. The test class should check several realistic payloads end to end. It should also state plainly when the fake scan itself could not be made, so that a failure points at the reader and not at the setup.

Today `aScannedQrShowsItsText` does everything in one body. It starts the reader, takes the scanner request and encodes one fixed URL into a 300 by 300 QR bitmap with `BarcodeEncoder`. It copies the pixels out, decodes them through `DefaultDecoderFactory` with empty hints and wraps the `Result` with `CaptureManager.resultIntent`. It hands that intent back as `RESULT_OK` and compares `tvQrResult` with the URL. That proves the reader shows one kind of text. It says nothing about content that a careless display path could mangle.

Three kinds of content are worth pinning. Digits with leading zeros, such as a room or ticket number, break if the reader ever treats the text as a number. Text with line breaks breaks if the reader trims, splits or keeps only the first line. A long text breaks if anything cuts it short. Each is an ordinary thing to find on a printed code. The reader's job is to show exactly what the code says, so each deserves its own named case. A failure should then say which kind of content went wrong.

Copying the encode-decode block into every new test is the obvious alternative, and a poor one. That block is about a dozen lines. Four copies would bury what each test is actually about. The better shape is a helper that turns a text into the result intent a camera scan would produce, plus one that runs a whole scan against a fresh reader and returns what `tvQrResult` shows. Each test then reads as a single comparison between the text put into the code and the text on screen. I keep `startReader` and `scanRequest` as they are and build on them. `closingTheScannerClosesTheReader` keeps using `scanRequest` directly and does not change.

The helper also closes a weakness in the setup itself. The ZXing `Decoder` probably answers null rather than throwing when it finds no code in the luminance source. Today a null result would go straight into `new BarcodeResult(decoded, null)`, and `CaptureManager.resultIntent` would probably fail with a null pointer deep inside the library. That message says nothing about the cause. I assert `decoded` is not null with a message saying the encoded QR could not be decoded. I also check that `decoded.getText()` equals the input. That way a payload the round trip alters is reported as a setup problem, not as a reader bug.

One more check in the helper is cheap and makes the fake scan more faithful. The intent should carry the barcode format a real QR scan reports. `CaptureManager.resultIntent` probably stores the format name under `Intents.Scan.RESULT_FORMAT`. Asserting that it equals `BarcodeFormat.QR_CODE.toString()` pins that the intent really describes a QR code. It needs the import of `com.google.zxing.client.android.Intents`, which comes from the scanner library the file already uses. The not-null check needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`.

The existing URL test keeps its exact text, "https://campus.test/room/42?door=B". It now asserts `assertEquals(text, scanAndShow(text))`. Under the present lines that scan shows the URL in `tvQrResult`. Under the new lines it still does, and the same comparison is made. Only the path to it is shared. The comments that explained the encoding, the empty hints and the null image path move into the helper with the code they describe. They stay true there.

For the digits I use "0042017306". The encoder will probably choose numeric mode for it, which is a different mode from the byte mode the URL uses, so this also covers a second encoding path. The expected display is the full ten-character string with both leading zeros. If the reader ever parsed it, it would show 42017306, and the test would catch that.

For line breaks I use "Room 42\nDoor B\nFloor 3". It has two newlines and should come back with both. A reader that trimmed or took the first line would show "Room 42" and fail. For the long case I build the text in a loop of twenty entries of "room-" plus the index plus a semicolon. The first ten entries are seven characters each and the next ten are eight, so the text is 150 characters. At 300 by 300 pixels the matching QR version still gets several pixels per module. A clean bitmap should decode without the try-harder hint, and if it does not, the new not-null check says so plainly.

There are edge cases I deliberately leave alone. I add no non-Latin text, because the encoder is called without a character set hint. The round trip for such characters then depends on ZXing's default choice, and the test would be about the library rather than the reader. I also add no case for a cancelled scan or for a second scan on the same reader. I cannot see from here what the reader does with those, and I do not want to pin behaviour I would only be guessing at. Each new test builds its own reader through `startReader`, so no state carries over between cases.

The file's header comment says one test makes a real scan result and another closes the scanner. That becomes inaccurate once there are four scan tests, so I reword it. It should say the scan tests cover a link, digits with leading zeros, text over several lines and a long text, and that a separate test still closes the scanner. The class Javadoc about H14 stays as it is, since it remains accurate.

What the tests pin down, then, is this: for each of the four texts the tests put into a QR code, the reader shows it exactly, character for character, in `tvQrResult`. The fake scan used to prove this must itself decode, and it must match its input and report a QR format. No existing assertion is dropped or loosened. The closing test is untouched. The URL test makes the same final comparison as before and now has three added setup checks.

@@ -1,12 +1,14 @@
 /*
  * Checks that QReaderActivity starts QRCaptureActivity for a result when launched and how it
- * handles two replies. One test makes a real scan result by encoding a QR bitmap with ZXing,
- * decoding it again and wrapping it in the capture manager's result intent; the other builds the
- * scanner from the reader's request, closes it and passes its result back to the reader.
+ * handles replies. The scan tests make real scan results by encoding a QR bitmap with ZXing,
+ * decoding it again and wrapping it in the capture manager's result intent, for a link, digits
+ * with leading zeros, text over several lines and a long text; another test builds the scanner
+ * from the reader's request, closes it and passes its result back to the reader.
  */
 package net.cyritro.features.qreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -55,12 +58,8 @@
         return request;
     }
 
-    @Test
-    public void aScannedQrShowsItsText() throws Exception {
-        QReaderActivity reader = startReader();
-        ShadowActivity.IntentForResult request = scanRequest(reader);
-
-        String text = "https://campus.test/room/42?door=B";
+    /** The result intent a camera scan of a QR code holding the given text would produce. */
+    private static Intent scanResultFor(String text) throws Exception {
         // Encoding and then decoding gives a real ZXing Result, so the intent below carries the
         // same extras a camera scan would produce.
         Bitmap qr = new BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -70,12 +69,51 @@
         // into luminance for it.
         Result decoded = new DefaultDecoderFactory().createDecoder(new HashMap<>())
                 .decode(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels));
+        // The decoder answers null rather than throwing when it finds no code, so fail here with
+        // the cause instead of deep inside the capture manager.
+        assertNotNull("the encoded QR could not be decoded", decoded);
+        assertEquals(text, decoded.getText());
         // No barcode image path is kept, hence the null second argument.
         Intent scanned = CaptureManager.resultIntent(new BarcodeResult(decoded, null), null);
+        assertEquals(BarcodeFormat.QR_CODE.toString(), scanned.getStringExtra(Intents.Scan.RESULT_FORMAT));
+        return scanned;
+    }
+
+    /** Scans a QR code holding the given text into a fresh reader and returns what it shows. */
+    private static String scanAndShow(String text) throws Exception {
+        QReaderActivity reader = startReader();
+        ShadowActivity.IntentForResult request = scanRequest(reader);
         // The result comes back as RESULT_OK, so the reader shows the decoded text in tvQrResult.
-        shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, scanned);
+        shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, scanResultFor(text));
+        return ((TextView) reader.findViewById(R.id.tvQrResult)).getText().toString();
+    }
 
-        assertEquals(text, ((TextView) reader.findViewById(R.id.tvQrResult)).getText().toString());
+    @Test
+    public void aScannedQrShowsItsText() throws Exception {
+        String text = "https://campus.test/room/42?door=B";
+        assertEquals(text, scanAndShow(text));
+    }
+
+    @Test
+    public void aNumericQrKeepsItsLeadingZeros() throws Exception {
+        // Digits alone are encoded in numeric mode; the reader must show them as text, not a number.
+        String text = "0042017306";
+        assertEquals(text, scanAndShow(text));
+    }
+
+    @Test
+    public void aMultiLineQrKeepsItsLineBreaks() throws Exception {
+        String text = "Room 42\nDoor B\nFloor 3";
+        assertEquals(text, scanAndShow(text));
+    }
+
+    @Test
+    public void aLongQrShowsAllOfItsText() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            text.append("room-").append(i).append(';');
+        }
+        assertEquals(text.toString(), scanAndShow(text.toString()));
     }
 
     @Test
